Callers that need to know whether a receipt's transaction type is a refund, or whether it voids or reverses an earlier transaction, have to compare the raw code against several constants one by one. Each caller keeps its own hand-picked list, and those lists can drift apart as codes are added. The transaction type enum should answer these two questions itself, both for a constant and for a raw numeric code. An unmapped or null code should simply count as neither, so callers do not need a separate null check.

Today the enum does two things. It gives each numeric code a named constant, and it offers reverse lookup through get, backed by a HashMap filled in the static block. It has no notion of what kind of transaction a code is. Every question of that sort lives with the caller. One helper in the loyalty code builds a chain of comparisons such as transactionType == OFFLINE_ADJUSTED_REFUND.getId() || and so on. That is how refund detection gets done today: each consumer spells out its own set of ids.

The cause is plain. The knowledge of which codes are refunds belongs next to the codes, yet nothing there holds it. The names already carry the meaning. OFFLINE_REFUND, ONLINE_DEBIT_REFUND, CASH_REFUND and STORED_VALUE_RETURN all give money back. CASH_SALE_VOID, ONLINE_DEBIT_REFUND_VOID, SALE_REVERSAL and the long run of STORED_VALUE_VOID_ and LOYALTY_VOID_ constants all cancel something earlier. Pulling the two groupings into the enum gives callers one place to ask and one place to update when a code is added.

I want two instance predicates, isRefund and isVoidOrReversal, and two static ones that take a raw Integer code, isRefundCode and isVoidOrReversalCode. The static forms matter because callers hold the code as an int or Integer taken from the receipt, not as a constant. Without them, every caller would first call get, then check for null, then call the predicate. The get comment already warns that an unmapped code like 5 or 87 returns null. The static forms fold that case into a plain false. I give them distinct names instead of overloading isRefund. An instance method and a static method with the same name but different parameters would compile, but they would read confusingly at call sites.

I thought about putting a category field into each constant's constructor, next to the id. That would touch every one of the roughly ninety constant lines for what is really two yes/no questions. It would also make ids and categories harder to scan together. Two EnumSets, declared next to lookup and wrapped in Collections.unmodifiableSet, keep the constant list untouched and make membership checks cheap. The sets stay private, so nothing outside can depend on the set types or change them, and the predicates are the only public surface.

The membership lines need care. REFUND_TYPES holds the transactions that move money back to the holder: OFFLINE_REFUND, ONLINE_DEBIT_REFUND, ONLINE_EBT_REFUND, ONLINE_EBT_VOUCHER_REFUND, OFFLINE_ADJUSTED_REFUND, CASH_REFUND and STORED_VALUE_RETURN. I leave out the voids of refunds, such as CASH_REFUND_VOID and ONLINE_DEBIT_REFUND_VOID, and I leave out REFUND_REVERSAL. Those undo a refund rather than perform one, so they go in VOID_OR_REVERSAL_TYPES with SALE_REVERSAL and every constant whose name contains VOID. CHECK_VOID_CONVERSION counts as a void. ONLINE_DEBIT_VOID counts too, though its name puts VOID last. No constant sits in both sets, and most constants, such as AUTHORIZE or TERMINAL_SETTLEMENT, sit in neither.

Initialization order matters for the static sets. The enum constants are built before any other static initializer runs. So EnumSet.of can reference them in the field initializers, as the static block already relies on. The instance predicates read the sets only when called, and by then class initialization has finished, so they never see a null set. I put the code-based helpers right after the static block. They use lookup directly, which is filled by then.

Concrete cases: for code 28, get returns OFFLINE_ADJUSTED_REFUND today, and the caller must know on its own that this is a refund. Afterwards isRefundCode(28) returns true and isVoidOrReversalCode(28) returns false. For code 64, get returns CASH_REFUND_VOID. The new helpers say it is not a refund but is a void or reversal. For code 87, get returns null today, and the new helpers return false for both questions instead of throwing on a careless dereference. A null Integer goes through HashMap.get, finds nothing, and also gives false.

Nothing existing changes behaviour. The ids, getId, get and the lookup map stay as they are, so the comparison that Receipt uses for the AUTHORIZE code and the comparisons in the loyalty helper still compile and mean what they mean now. Moving those callers onto the new predicates is a separate step. This change only makes that possible. The header comment gets a sentence about the classification so it keeps describing the whole enum. The get comment stays true as written, since get still returns null for unmapped codes. Two imports join the existing ones, Collections and Set. EnumSet is already imported.

A test should pin down a few things. Every constant in REFUND_TYPES has isRefund true and isVoidOrReversal false, and the reverse holds for the void set. Representative outsiders such as AUTHORIZE, ONLINE_SALE and UNKNOWN_TRANS answer false to both. The code-based helpers agree with the instance predicates for every constant's id. Unmapped codes such as 5, 9, 87 and 97, along with null, return false from both helpers. A test that walks all values and checks that no constant sits in both sets would guard against a careless addition later.

The change stays within the enum's own job of knowing its codes. No stored format or protocol is touched, because the numeric ids, which are what saved receipts and any server depend on, do not move.

@@ -2,13 +2,16 @@
  * Maps each numeric transaction type code to a named constant. The codes are not contiguous: 5, 9,
  * 11, 16, 30 and 87, among others, have no constant. A static map built when the class loads gives
  * reverse lookup from a code to its constant through get. Receipt.isAuthorization reads the
- * AUTHORIZE code from here.
+ * AUTHORIZE code from here. Each constant also says whether it is a refund or whether it voids or
+ * reverses an earlier transaction, and the same questions can be asked of a raw code.
  */
 package com.midavo.mobile.walletapi.dto;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum ReceiptTransactionType
 {
@@ -115,9 +118,39 @@
 		private final Integer id;
 		ReceiptTransactionType(Integer id) { this.id = id; }
 		public Integer getId() { return id; }
+
+		/**
+		 * True for a transaction that returns money to the holder, such as OFFLINE_REFUND,
+		 * CASH_REFUND or STORED_VALUE_RETURN. Voids and reversals of a refund are not refunds.
+		 */
+		public boolean isRefund() { return REFUND_TYPES.contains(this); }
+
+		/**
+		 * True for a transaction that cancels an earlier one, whether a void such as
+		 * CASH_SALE_VOID or a reversal such as SALE_REVERSAL or REFUND_REVERSAL.
+		 */
+		public boolean isVoidOrReversal() { return VOID_OR_REVERSAL_TYPES.contains(this); }
 	
 		///Code for efficient lookup of item
 		private static final Map<Integer,ReceiptTransactionType> lookup = new HashMap<Integer,ReceiptTransactionType>();
+
+		///Transactions that give money back; no constant may be in both sets
+		private static final Set<ReceiptTransactionType> REFUND_TYPES = Collections.unmodifiableSet(EnumSet.of(
+			OFFLINE_REFUND, ONLINE_DEBIT_REFUND, ONLINE_EBT_REFUND, ONLINE_EBT_VOUCHER_REFUND,
+			OFFLINE_ADJUSTED_REFUND, CASH_REFUND, STORED_VALUE_RETURN));
+
+		///Transactions that void or reverse an earlier one
+		private static final Set<ReceiptTransactionType> VOID_OR_REVERSAL_TYPES = Collections.unmodifiableSet(EnumSet.of(
+			SALE_REVERSAL, REFUND_REVERSAL, ONLINE_DEBIT_VOID, ONLINE_DEBIT_REFUND_VOID,
+			LOYALTY_VOID_ADD_VALUE, LOYALTY_VOID_ISSUE, LOYALTY_VOID_REDEMPTION,
+			LOYALTY_VOID_DEACTIVATION, LOYALTY_VOID_REPLACEMENT,
+			STORED_VALUE_VOID_REDEMPTION, STORED_VALUE_VOID_CASH_OUT, STORED_VALUE_VOID_ADD_VALUE,
+			STORED_VALUE_VOID_ACTIVATION, STORED_VALUE_VOID_BALANCE_TRANSFER,
+			STORED_VALUE_VOID_BALANCE_MERGE, STORED_VALUE_VOID_POST_AUTH,
+			STORED_VALUE_VOID_DEACTIVATION, STORED_VALUE_VOID_ADJUSTMENT,
+			STORED_VALUE_VOID_BLOCK_ACTIVATION, CASH_SALE_VOID, CASH_REFUND_VOID,
+			CHECK_VOID_CONVERSION, ONLINE_EBT_SALE_VOID, ONLINE_EBT_REFUND_VOID,
+			ONLINE_EBT_VOUCHER_SALE_VOID, ONLINE_EBT_VOUCHER_REFUND_VOID, ONLINE_EBT_CASH_SALE_VOID));
 	    /**
 	     * Enum constants are built before this block runs, so every constant is present in lookup
 	     * before any caller can reach get.
@@ -128,6 +161,20 @@
 	              lookup.put(s.getId(), s);
 	    }
 	    /**
+	     * Classify a raw code without going through get. An unmapped code such as 5 or 87, or a
+	     * null code, is neither a refund nor a void or reversal, so these return false.
+	     */
+	    public static boolean isRefundCode(Integer id)
+	    {
+	         ReceiptTransactionType type = lookup.get(id);
+	         return type != null && type.isRefund();
+	    }
+	    public static boolean isVoidOrReversalCode(Integer id)
+	    {
+	         ReceiptTransactionType type = lookup.get(id);
+	         return type != null && type.isVoidOrReversal();
+	    }
+	    /**
 	     * An unmapped code such as 5 or 87 returns null, not UNKNOWN_TRANS, so callers must check
 	     * for null.
 	     */
